When a top products answer cannot be parsed, the task throws a bare wrapped parser error that does not say which method or offset failed. It also leaves its product list empty or half filled. An empty list makes `isReady()` report the end of the list, so the caller cannot simply retry that page. A broken answer should leave the earlier state untouched, and the error should name the request that failed.

Today `performRequest` sets `products` to a fresh `LinkedList` right after the POST returns, before any JSON is read. It then fills that list product by product. If `new JSONObject`, one of the `getJSONObject` calls, `getJSONArray("p")` or `UiUtils.parseProduct` throws, the catch wraps the `JSONException` in an `HttpException`. By then `products` is already the new list, empty or partial. `isReady()` returns false for an empty list, so a malformed answer looks exactly like a real end of the list. A loop such as `while (top.isReady())` would treat it that way. The thrown error carries only the parser's own message, with no hint of `.getTopProducts` or the offset that was asked for.

I want parsing to go into a local list and assign it to `products` only once the whole answer has been read. Clearing `products` to null in the catch would also avoid the false "exhausted" signal, but it would throw away a page the caller may still be showing. Keeping the previous value is the least surprising choice. For the message, I only know `HttpException` is built from a throwable here, so I keep that constructor. I pass it a new `JSONException` whose text names the method and offset and ends with the original message. I attach the original exception through `initCause` so its stack trace survives.

The offset in the message is `page * pageSize`. That is correct at the catch because `page++` only runs after the loop finishes, and nothing after it can throw. A failure from `postString` itself already leaves `products` alone, and I do not change that path. A valid answer without a products object still sets `products` to an empty list and leaves `page` unchanged, as before.

Example: on page 1 with `pageSize` 10, the answer lacks "Result". Today `products` becomes empty, `isReady()` is false, and the error shows only the parser text. Afterwards `products` still holds the ten products of page 0, `isReady()` stays true, and the message reads "Malformed .getTopProducts response for offset 10: " followed by the parser text. A test should pin down both the retained list and the offset in the message.

@@ -51,7 +51,8 @@
 			// Sent as POST, and the config field is read directly instead of through getConfig.
 			String response = httpRequester.postString(methodUrl
 					+ config.getCallPath(), params);
-			products = new LinkedList<Product>();
+			// Parsed into a local list so a broken answer never replaces the last good page.
+			List<Product> parsed = new LinkedList<Product>();
 
 			JSONObject responseJson = new JSONObject(response);
 			JSONObject result = responseJson.getJSONObject("Response")
@@ -61,15 +62,22 @@
 				JSONArray array = productsObj.getJSONArray("p");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject product = array.getJSONObject(i);
-					products.add(UiUtils.parseProduct(product));
+					parsed.add(UiUtils.parseProduct(product));
 				}
 				// A missing products object leaves page unchanged, so the same offset is requested
 				// again.
 				page++;
 			}
+			products = parsed;
 
 		} catch (JSONException e) {
-			throw new HttpException(e);
+			// products and page keep their previous values, so a malformed answer is not taken
+			// for the end of the list and the same offset can be requested again.
+			JSONException detailed = new JSONException(
+					"Malformed .getTopProducts response for offset "
+							+ (page * pageSize) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw new HttpException(detailed);
 		}
 	}
 
